When Android destroys and recreates the decoration stage screen, for example after a configuration change or while the app is in the background, the stage the user had picked is forgotten and has to be picked again. The screen should come back with the same stage marked as chosen and the complete button usable. If nothing was picked, it should come back with nothing picked.

The present `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, sets the content view and calls `initView`, and never looks at the bundle for anything of its own. The choice itself is a `SelectState` tag on an image, as the first lines of `setSelectImg` show when they read it with `view.getTag()`. The framework does not put view tags, visibility or the enabled flag of a button into the saved hierarchy state, so a recreated screen starts without a choice. The pager probably puts its own page back, which makes the loss look odd: the user lands on the same card, but its mark is gone.

What has to survive is one number, the position of the chosen card. I write it in `onSaveInstanceState` and read it back in `onCreate` directly after `initView`. That order matters, because the restore needs `selectImgs` to be filled, and `initView` is probably where that happens. I considered keeping the whole `SelectState` in the bundle, but it would need to be serializable or parcelable, and its selected flag adds nothing once only the chosen position is stored.

For the restore I go through `setSelectImg` and do not set the tag and the visibility by hand. It already calls `setCompleteButEnable` first, so the button and the mark come back together by the same route a tap uses. `isCurrentItem` is the wrong way in, because its job is to judge a tap against the current page, and a user may have swiped away from the chosen card before the screen was destroyed. The restore therefore leaves the pager's page alone.

Take a user who has chosen the card at position 2. Today the bundle gets no entry for that from this class, and the new instance comes up with no card selected. With the change, 2 is stored under `STATE_SELECT_POSITION`, and the new instance passes the image at index 2 to `setSelectImg`. If nothing is chosen, `getSelectPosition` gives -1, no entry is written, and reading falls back to -1, which fails the lower bound, so the button is not touched. A first launch has a null bundle and returns at once. I also check the upper bound against `selectImgs.size()`, so that a stored position that no longer matches a card is ignored and does not break `onCreate`.

The class comment says that only a tap on the current card selects it, so it needs a sentence about the restored choice. A test should choose a card, recreate the activity, and check that the same card alone is marked and the complete button is enabled. A second one should recreate without a choice and check that no card is marked. A third, swiping to another card after choosing, would pin down that the mark stays with the chosen card and does not follow the page.

@@ -4,7 +4,8 @@
  * selectImgs holds these images at the card's index. Tapping a card's button first makes that card
  * current; only a tap on the card that is already current selects it and clears any earlier
  * choice. The complete button maps the chosen card to a progress filter type id, bumps the start
- * count and opens TMainActivity, and back returns result code 2000.
+ * count and opens TMainActivity, and back returns result code 2000. When the activity is
+ * recreated, the card chosen before is selected again from the saved instance state.
  */
 package com.lorvelia.steward.ui.guide;
 
@@ -46,6 +47,9 @@
 
     private Context mContext;
 
+    /** 保存选中项位置的 key */
+    private static final String STATE_SELECT_POSITION = "select_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
         mContext = getApplicationContext();
         actionBar.hide();
         initView();
+        restoreSelectImg(savedInstanceState);
     }
 
     @Override
@@ -132,6 +137,29 @@
         } else {
             mViewPager.setCurrentItem(currentPosition);
             return false;
+        }
+    }
+
+    /** 保存选中项 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectPosition = getSelectPosition();
+        if (selectPosition != -1) {
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    /** 恢复选中项 */
+    private void restoreSelectImg(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Goes through setSelectImg so that the mark and the complete button come back together.
+        // The pager's page is left alone, since the user may have swiped away from the chosen card.
+        int selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (selectPosition >= 0 && selectPosition < selectImgs.size()) {
+            setSelectImg(selectImgs.get(selectPosition));
         }
     }
 
